The API test base lets a test look only at the most recent request the backend stand-in received for a path. Tests cannot check that a call reached the server exactly once, that a flow sent nothing to some endpoint (for example because a session was refused), or which requests an action caused when earlier setup, such as registering a user, already hit the same path. Tests end up counting lists by hand or checking less than they should. Add request-inspection helpers for these cases. Existing behaviour and failure messages must stay as they are.

The base class starts a `TaxiBackendStandIn`, gets `App` through Robolectric and exposes the app's `AccountApi`, plus a few helpers. To check what went over the wire it offers one method, `last(method, path)`. It asks `backend.received(method, path)` for the list of recorded requests, fails with "<method> <path> not received" when that list is empty, and otherwise returns the final element. Tests read headers from that element, for example the MBAPPTOKEN and MBACCOUNT headers of `GET users/me`, or the query of `GET products`.

That covers "what did the last request look like", and nothing more. Several checks the API tests need cannot be written with it. A test cannot say a call was sent exactly once, so a retry or a duplicate reload would go unnoticed as long as the last copy looks right. A test cannot say a path was never hit, because `last` fails on an empty list, which is the very outcome such a test wants. And a test cannot separate requests made by setup from requests made by the step under test. The `register` helper and the sign-in flows both go to the same backend, so the list for a path such as `users/me` can hold entries from earlier steps. `last` hides that only as long as the step under test sends one request and sends it last.

I add four helpers next to `last`, all built on the same `backend.received` call the file already uses. `count(method, path)` returns the size of the recorded list. `since(mark, method, path)` takes a count recorded earlier and returns the requests after it. A test calls `count` before an action and `since` after it, and gets only what the action sent. `only(method, path)` asserts that exactly one request was recorded and returns it. `assertNotReceived(method, path)` asserts the count is zero. I put `count` and `since` before `last`, and `only` and `assertNotReceived` after it, so the request helpers sit together.

I also considered a mark that clears or snapshots the stand-in's whole log. That would need something new in `TaxiBackendStandIn`, and a reset could hide requests that other assertions in the same test still want. A per-path integer mark needs nothing from the stand-in beyond `received`. Because the test keeps the number in a local variable, two marks on different paths cannot get in each other's way. A fixture field holding "the current mark" would be more implicit and would break once a test needs two marks.

`since` copies the tail into a new `ArrayList` and does not return the bare `subList`. I do not know whether `received` returns a snapshot or a live view of the stand-in's log. It is probably a filtered copy, but this still has to be checked. A sublist of a live list would fail with a concurrent-modification error as soon as the app sent another request before the test read it, and the copy avoids that. If the mark is larger than the current size, which should only happen when a test passes a count taken for a different path, `since` fails with a message naming the mark, the size and the path, rather than letting `subList` throw an index error. `fail` throws an AssertionError, so the return after it is never reached in that case.

The assertions use `assertEquals` with a message that names the method and path. JUnit then prints expected and actual counts, which is what a reader needs when a call was sent twice. That needs a static import of `assertEquals` next to the existing `assertNotNull` and `fail`, and `java.util.ArrayList` next to `java.util.List`. I extend the class comment so it says the base also offers request inspection.

Nothing existing changes. `last` keeps its body and its "not received" message, `register`, `auth`, `errorOf` and `settle` are untouched, and subclasses such as `SessionHeadersTest`, `UserSwitchTest` and `OrderDraftTest` keep calling `last` exactly as before. The new methods are protected instance methods on the same class, because they need the `backend` field.

Take two `GET users/me` requests, one sent during a sign-in step and one from the fetch under test. Today `last("GET", "users/me")` returns the second one, and nothing notices that the first existed. With the new helpers, `count` gives 2. `only("GET", "users/me")` fails with "GET users/me requests expected:<1> but was:<2>". If the test took `int mark = count("GET", "users/me")` after sign-in, when the value was 1, then `since(mark, "GET", "users/me")` returns a list holding just the second request. For a path that saw no traffic, say a refused call that should never reach `POST users`, `last` fails with "POST users not received", while `assertNotReceived("POST", "users")` passes because the count is 0.

Tests built on these helpers should pin down that an order reload under `products/taxi` is sent exactly once, and that a refused session sends no further `users/me` fetch after the refusal. The `since` mark lets such tests ignore whatever setup sent before.

@@ -1,10 +1,12 @@
 package eu.syrelio.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -26,6 +28,8 @@
 /**
  * Base of the API tests: starts the backend stand-in, points the app's base-URL preference at it
  * before Robolectric creates App (as AppRun does), and gives the app's own AccountApi.
+ * Also offers helpers to inspect the requests the stand-in received: the last one, the only one,
+ * how many, none at all, or those received after a count taken earlier in the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -77,10 +81,36 @@
         AppRun.settle();
     }
 
+    /** How many requests the stand-in has received for the path so far; usable as a mark for since(). */
+    protected int count(String method, String path) {
+        return backend.received(method, path).size();
+    }
+
+    /** The requests for the path received after the given mark, taken earlier with count(). */
+    protected List<TaxiBackendStandIn.Received> since(int mark, String method, String path) {
+        List<TaxiBackendStandIn.Received> requests = backend.received(method, path);
+        if (mark > requests.size()) {
+            fail("mark " + mark + " beyond " + requests.size() + " " + method + " " + path + " requests");
+        }
+        return new ArrayList<>(requests.subList(mark, requests.size()));
+    }
+
     /** The last request the stand-in received for the path. */
     protected TaxiBackendStandIn.Received last(String method, String path) {
         List<TaxiBackendStandIn.Received> requests = backend.received(method, path);
         assertNotNull(method + " " + path + " not received", requests.isEmpty() ? null : requests);
         return requests.get(requests.size() - 1);
     }
+
+    /** The single request the stand-in received for the path; fails the test if there were none or several. */
+    protected TaxiBackendStandIn.Received only(String method, String path) {
+        List<TaxiBackendStandIn.Received> requests = backend.received(method, path);
+        assertEquals(method + " " + path + " requests", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Fails the test if the stand-in received any request for the path. */
+    protected void assertNotReceived(String method, String path) {
+        assertEquals(method + " " + path + " received", 0, count(method, path));
+    }
 }
